In the total-active list, scrolling to the bottom always asks the server for another page, even after a page has come back empty. Each stop at the end sends one more pointless request, pushes the page number further past the end and switches the footer away from its end state and back. Once an empty page has arrived, resting at the bottom should send nothing and leave the footer alone. Pull-to-refresh and the preload reload must start over with paging available again, also when that reload fails. Any later page that does bring rows should make bottom loading available again.

The scroll listener decides whether to load more from two things: the last item is visible when scrolling goes idle, and canLoadMore is true. canLoadMore only says whether a request is running, as the file's own header describes it. Nothing records that the server has already answered with an empty page, although showData recognises that case and gives it its own footer state, 7. The knowledge exists for a moment and is then lost.

Suppose page is 4 and that request returns no rows. The empty branch sets footer state 7 and raises page to 5. The user nudges the list and it settles at the bottom again: the listener sets footer state 5 and calls loadData6, which now asks for page 5. If that is empty too, the footer returns to 7 and page becomes 6, and so on for every further stop. With the end remembered, the first empty answer still leaves footer 7 and page 5, but the next stop at the bottom fails the check, so no request goes out, the footer stays at 7 and page stays at 5.

I want a separate boolean, endReached, rather than leaving canLoadMore false after an empty page. canLoadMore follows the life of a request and goes back to true when the request finishes, so a value written by showData would probably be overwritten straight away. Treating a short page as the end is also tempting because it would save the one empty request, but nothing here establishes a page size, so only an empty page is a safe signal. I also leave the page++ in the empty branch as it is, since the paging arithmetic is not what is wrong.

The flag must be cleared when the list starts over. Pull-to-refresh and the delayed run in onPreload do the same three things today: footer state 5, page set to 1, loadData6. Both now need a fourth, and forgetting it in one of them would leave a list that no longer pages at the bottom after a failed reload, so I put the sequence into one private method, reloadFromStart, and call it from both. The order of the existing steps stays the same.

Clearing at the start of the reload, and not only when rows arrive, matters if the reload fails. Take a list that has reached its end, then a refresh that errors out. page is already 1, and today a stop at the bottom sends that request again. If endReached were still true, that route would be closed until another refresh. Clearing it up front keeps it open.

The non-empty branch sets the flag to false as well. The header says handler message 1204 also leads to loadData6, and I leave that path unguarded because it is probably an explicit retry from the adapter. If such a request brings rows after an empty page, the list has evidently not ended, and bottom scrolling should work again. An empty page 1 sets the flag too: the list is cleared, footer 7 shows, and only a reload or that message asks again.

One interleaving deserves a check: an older request that returns empty after a refresh has begun must not mark the end. That is probably covered, because loadData6 should drop answers for a page that is no longer current, but a test should confirm it. The header sentence that lists reaching the bottom among the ways back to loadData6 also needs a qualification, or it becomes false.

Tests should pin down that an idle stop at the bottom after an empty page sends no request and leaves the footer state at 7, that the same stop after a page with rows still sends one, and that both pull-to-refresh and onPreload make bottom loading possible again, including after a failed reload. PaiSubscribeActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * registers on the bus, builds the list and fires the first request. loadData6 requests the
  * current page, its callbacks hold canLoadMore false while a request runs, and showData applies
  * the result and advances page. Pull-to-refresh, reaching the bottom, an onPreload call and a
- * handler message 1204 all lead back to loadData6. Until the first good response, errors go to the
+ * handler message 1204 all lead back to loadData6, except that reaching the bottom does nothing
+ * once an empty page has marked the end of the list. Until the first good response, errors go to the
  * full-screen loadingView; after it they go to the list footer. onDestroy cancels requests by
  * pageTag, drops pending handler work and unregisters from the bus.
  */
@@ -64,6 +65,11 @@
      * meantime.
      */
     private boolean canLoadMore = true;
+    /**
+     * True once a page has come back empty, so reaching the bottom requests nothing more. A reload
+     * from page 1 or a page with rows clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void initAfterCreate() {
@@ -101,14 +107,24 @@
         initListeners();
     }
 
+    /**
+     * Starts the list over for pull-to-refresh and onPreload. Resetting page to 1 makes showData
+     * replace the list instead of appending to it.
+     */
+    private void reloadFromStart() {
+        adapter.setFooterState(5);
+        page = 1;
+        // Cleared before the request, so that after a failed reload the bottom of the list can
+        // still trigger another attempt.
+        endReached = false;
+        loadData6();
+    }
+
     private void initListeners() {
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes showData replace the list instead of appending to it.
-                adapter.setFooterState(5);
-                page = 1;
-                loadData6();
+                reloadFromStart();
             }
         });
 
@@ -120,7 +136,9 @@
                 // with last visible position 20.
                 if ((layoutManager.findLastVisibleItemPosition() + 1) == adapter.getItemCount()
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (canLoadMore) {
+                    // After an empty page there is nothing further to ask for, and the footer
+                    // keeps the state that page gave it.
+                    if (canLoadMore && !endReached) {
                         adapter.setFooterState(5);
                         loadData6();
                     }
@@ -225,9 +243,12 @@
                     adapter.addAll(response.getData());
                     page++;
                 }
+                // A message 1204 can still request a page after the end; rows there reopen paging.
+                endReached = false;
                 adapter.setFooterState(6);
             } else {
                 if (page == 1) adapter.clear();
+                endReached = true;
                 adapter.setFooterState(7);
                 page++;
             }
@@ -280,9 +301,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setFooterState(5);
-                        page = 1;
-                        loadData6();
+                        reloadFromStart();
                     }
                 }, 1000);
             }
